When a diagnosis step fails, the list shows a failure icon and the step text followed by "失败", and nothing more. `handleFail` accepts no information about the cause, so a user cannot tell a timeout from a rejected connection.

Let callers optionally pass a reason to `handleFail`, and show it in the failed row's label after "失败：". Calls without a reason, or with a blank one, must show plain "失败" as they do today. A reason must not outlive its failure: it goes away when the step is updated again or the list is reset.

A failed row is labelled in one place, the `PROGRESS_STATUS_FAIL` branch, which sets the fail icon, stops the spin and appends the fixed text "失败" to `status`. The failure itself comes from `handleFail`, which takes no arguments and only sets `diagnosisStepStatus` on the last row's bean. Whatever the caller knows about the cause is therefore lost at that call. The need is a path for one optional string from `handleFail` to the label.

The most direct workaround today is for the caller to write the reason into the step's text. That puts it before the suffix, so a step "蓝牙连接" with reason "超时" would read something like "蓝牙连接超时失败", and the text would stay altered after the step is retried. A field on `DiagnosisProgressBean` would be cleaner, but that class probably serves other code too, and the reason matters only to how this adapter renders a row. I prefer to keep it in the adapter.

Inside the adapter, a single nullable `failReason` property would be the smallest storage, but it would not say which row it belongs to. If a failed row stays failed while newer rows arrive, a later failure would overwrite the reason and both rows would show the same one. A map from `stateId` to reason avoids that. `updateProgress` already treats `stateId` as the identity of a row, and the key type is `Int?` because a step may have no id. `HashMap` accepts a null key, so such a step can still carry a reason.

The label is built on every bind, so the lookup has to happen there and not once inside `handleFail`. I move the failure text into a small helper, `failSuffix`, which returns "失败" when the map has no entry for the bean's `stateId` and "失败：" plus the reason otherwise. Take a last row with text "蓝牙连接". Today `handleFail()` gives "蓝牙连接失败", and there is no way to get more. Afterwards `handleFail()` still gives "蓝牙连接失败", while `handleFail("超时")` gives "蓝牙连接失败：超时".

Compatibility rests on the new parameter defaulting to null. `BleDiagnosisFragment` calls `mAdapter.handleFail()`, which still compiles and produces the same label. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. A null or blank reason removes an existing entry, which means that the most recent call decides: `handleFail("超时")` followed by `handleFail()` ends with plain "失败". It also prevents a blank string from leaving a dangling colon. On an empty list the existing `isNotEmpty` check still skips everything, so no reason is stored for a row that does not exist.

Stale reasons are the main risk of keeping this beside the beans. When `updateProgress` replaces the last row, the new bean describes a new state of that step, so I remove the entry just before `setData`. Without that, a step that failed with "超时", was retried, and then arrived as a bean already marked failed would show the old cause. An update for an earlier row is discarded with a log line, so its reason has to survive, and for that reason the removal sits only in the replacing branch.

`resetData` has to clear the map as well. A second diagnosis run probably reuses the same ids, and a leftover entry for id 2 would attach the first run's reason to a step 2 that arrives already marked failed in the second run. A row that later becomes successful needs no cleanup for display, since only the failure branch calls `failSuffix`; its entry simply stays unused until the next reset.

A test should pin down the label for `handleFail()`, `handleFail("超时")` and `handleFail(" ")`, with the first and last giving the same text. It should also fail the last step with a reason, send a bean with the same `stateId` and failed status, and expect plain "失败". A third case should do the same across `resetData`. One more should use a null `stateId`, because that key is easy to break if someone later changes the map type.

@@ -24,6 +24,10 @@
     companion object {
         private const val TAG = "DiagnosisProgressAdapter"
     }
+
+    // Reasons given to handleFail, keyed by the stateId of the failed row. The key may be null
+    // because a step may have no id.
+    private val failReasons = HashMap<Int?, String>()
 
     override fun convert(holder: BaseViewHolder, item: DiagnosisProgressBean) {
         updateProgressStatus(item, holder)
@@ -88,7 +92,7 @@
                 DiagnosisStepStatus.PROGRESS_STATUS_FAIL -> {
                     view.setBackgroundResource(R.drawable.ic_diagnosis_progress_fail)
                     stopRotate(view)
-                    status += "失败"
+                    status += failSuffix(bean)
                 }
                 DiagnosisStepStatus.PROGRESS_STATUS_SUC -> {
                     view.setBackgroundResource(R.drawable.ic_diagnosis_progress_success)
@@ -121,12 +125,32 @@
         notifyItemRangeChanged(0, data.size - 1)
     }
 
-    fun handleFail() {
+    /**
+     * Returns the suffix of a failed row: "失败" alone, or "失败：" followed by the reason when
+     * handleFail was given one for that row.
+     */
+    private fun failSuffix(bean: DiagnosisProgressBean): String {
+        val reason = failReasons[bean.stateId]
+        return if (reason == null) "失败" else "失败：$reason"
+    }
+
+    /**
+     * Marks the newest row as failed and shows the reason, if any, after the failure suffix. A
+     * null or blank reason shows the plain suffix and drops a reason given earlier for that row.
+     * Example: for a row with the text "蓝牙连接", the reason "超时" gives "蓝牙连接失败：超时".
+     */
+    @JvmOverloads
+    fun handleFail(reason: String? = null) {
         // Only the last row changes, because new steps are appended at the end; an empty list is
         // left untouched.
         if (data.isNotEmpty()) {
             val bean = data.last()
             bean.diagnosisStepStatus = DiagnosisStepStatus.PROGRESS_STATUS_FAIL
+            if (reason.isNullOrBlank()) {
+                failReasons.remove(bean.stateId)
+            } else {
+                failReasons[bean.stateId] = reason
+            }
             notifyItemRangeChanged(data.size - 1, data.size)
         }
     }
@@ -137,6 +161,8 @@
     fun resetData() {
         // Replaces the backing list with a new empty one rather than clearing the current list.
         setList(ArrayList())
+        // A later run may use the same stateIds, so no reason may carry over.
+        failReasons.clear()
         notifyDataSetChanged()
     }
 
@@ -152,6 +178,8 @@
             val findByStateId = findByStateId(it)
             if (findByStateId >= 0) {
                 if (findByStateId == (data.size - 1)) {
+                    // The new bean supersedes the failed one, so the old reason no longer applies.
+                    failReasons.remove(it.stateId)
                     setData(findByStateId, it)
                 } else {
                     Log.d(TAG, "state Id ${it.stateId} 已存在，丢弃")
